Product tiles in the drag-to-sort grid are always half the device width, so a screen that wants three or four goods per row gets tiles too large for its cells. Let a screen choose how many tiles share the width; screens that choose nothing keep today's size.

Each tile's layout params come from the device width divided by a literal 2, used for both sides. That gives a square tile, but it also ties the adapter to a two-column grid. On a 1080 px wide screen every tile is 540 by 540, whatever the grid around it looks like. Three columns on that screen leave about 360 px per cell, so a 540 px tile cannot fit the row.

I replace the literal with a field that starts at 2 and give it a setter. Passing a pixel size would also work, but then each screen would have to repeat the width lookup that the adapter already does, and a column count is what a screen naturally knows. Deriving the number from the parent grid is tempting, but the grid is a custom drag view and I would have to check how it reports its columns and lays out its children. An explicit value is simpler. LvZhiupLoadImageActivity builds the adapter from a context and a list and then sets its two listeners; none of that has to change.

With the default, 1080 still gives 540 by 540. With 3 it gives 360 by 360, and with 4 it gives 270 by 270. The division stays an integer one, so a width that does not divide evenly loses a few pixels, just as an odd width does today when halved. Zero would fail with a division error only once a tile is laid out, and a negative count would produce a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

The size is applied where the tile's views are looked up, not on every bind, so changing the count later would leave existing tiles at their old size. I keep that and say in the setter's comment that it belongs before the adapter is set on the grid, and that it should match the grid's own columns. The comment about half the width has to change too. A test should pin the tile's side for the default and for 3, that width and height stay equal, and that 0 is refused.

@@ -35,6 +35,20 @@
      * Held by reference, so a drag reorders the caller's own list in place.
      */
     private List<FlowerGoodsBean.DataBean> list;
+
+    // Number of tiles that share the device width.
+    private int tileColumns = 2;
+
+    /**
+     * Sets how many tiles share the device width; it should match the grid's own column count.
+     * Call it before the adapter is set on the grid, because a tile is sized only when created.
+     */
+    public void setTileColumns(int tileColumns) {
+        if (tileColumns < 1) {
+            throw new IllegalArgumentException("tileColumns must be at least 1: " + tileColumns);
+        }
+        this.tileColumns = tileColumns;
+    }
 
     public OnItemClickLitener getmOnItemClickLitener() {
         return mOnItemClickLitener;
@@ -99,10 +113,11 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
             viewHolder.rlayoutItem = (RelativeLayout) convertView.findViewById(R.id.rlayoutItem);
-            // Both sides are half the device width, so the tile is square; a 1080 px wide screen
-            // gives 540 by 540. The cast requires mContext to be an Activity.
-            viewHolder.rlayoutItem.setLayoutParams(new AbsListView.LayoutParams(DeviceUtil.getWidth((Activity) mContext)/2,
-                    DeviceUtil.getWidth((Activity) mContext)/2));
+            // Both sides are the device width divided by tileColumns, so the tile is square; a
+            // 1080 px wide screen gives 540 by 540 with the default of 2. The cast requires
+            // mContext to be an Activity.
+            int side = DeviceUtil.getWidth((Activity) mContext)/tileColumns;
+            viewHolder.rlayoutItem.setLayoutParams(new AbsListView.LayoutParams(side, side));
             viewHolder.imgPhone.setType(1);
             // The corner radius is 6 dp converted to pixels, so corners look the same across
             // screen densities.
